An analysis only gives its direct prerequisites, in the order they were added, so anyone running it must work through the chain by hand. Let callers get everything needed, itself included, in an order safe to run, each once, with circular dependencies reported clearly.

Today the only thing an analysis offers about its prerequisites is getDependsOn, which returns the direct ones as they were added. Each of those can have prerequisites of its own, so a caller who wants to run an analysis has to descend the levels, drop repeats and work out the order. That knowledge belongs with the dependency list, and addDependsOn accepts any analysis without looking at what it already depends on, so a loop is possible too.

I add getRunOrder, a depth-first walk that places an analysis in the result only after all its prerequisites. Changing getDependsOn to return the full chain is the tempting shortcut, but it returns the live list, and a known test reads the first direct prerequisite from it, so it keeps its meaning. The walk goes through getDependsOn, which already turns a missing list into an empty one. Nothing is stored on the object, so no new field can reach the XML.

Take report, which depends on mapping and then primary, where mapping also depends on primary. getDependsOn on report gives mapping, primary, which is the wrong order to run them in. getRunOrder gives primary, mapping, report, with primary appearing once although it is reached twice. An analysis with no prerequisites gives a list holding just itself.

The loop case needs two sets. One holds every analysis the walk has started, the other those that are finished. Meeting a finished one again is harmless sharing; meeting a started but unfinished one means it depends on itself, and I throw an IllegalStateException naming its parameter file, since no valid order exists. If a depends on b and b on a, asking a for its order fails with a's file in the message instead of recursing without end. Tests should pin down the shared prerequisite, the single analysis, the loop, and that the returned list is a separate one whose changes leave the dependencies alone.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Analysis {
 
@@ -80,6 +83,27 @@
 		dependsOn.add(prerequisite);
 	}
 	
+	// Lists this analysis and everything it needs, directly or not, each once and after its own
+	// prerequisites. The list is a new one. A circular dependency has no such order and is rejected.
+	public List<Analysis> getRunOrder(){
+		Set<Analysis> finished = new LinkedHashSet<Analysis>();
+		collectRunOrder(new HashSet<Analysis>(), finished);
+		return new ArrayList<Analysis>(finished);
+	}
+	
+	private void collectRunOrder(Set<Analysis> started, Set<Analysis> finished){
+		if(finished.contains(this)){
+			return;
+		}
+		if(!started.add(this)){
+			throw new IllegalStateException("Analysis depends on itself: " + parameterFile);
+		}
+		for(Analysis prerequisite : getDependsOn()){
+			prerequisite.collectRunOrder(started, finished);
+		}
+		finished.add(this);
+	}
+	
 	public List<Analysis>  getDependsOn(){
 		// With no prerequisites a new empty list is returned, so adding to it changes nothing.
 		// Otherwise the live list is returned.
